The caller of the add-doorbell dialog hears from it only when the user confirms the serials. If the user backs out with the neutral button, the back key or a touch outside, the dialog closes silently. A screen that waits for a doorbell therefore cannot tell that the user gave up, and cannot restore its own state or offer another route. Let a caller optionally ask to be told when the user abandons the dialog. Closing after a confirmed entry must not count as abandoning. Callers that do not ask for this must see no difference.

The dialog has one channel back to its caller, `completionListener`, which takes the two serials and returns a Boolean. It belongs to the positive button. The observer of `dismissLiveData`, which serves the neutral button, only calls `this.dismiss()`, so the caller learns nothing from it. The back key and a touch outside the window do not pass through that observer at all. They cancel the underlying dialog, and the fragment has no code of its own for that case.

The result is a gap for any screen that opens the dialog as one step of a longer flow. `DoorbellNetworkFragment` shows a fragment through its `childFragmentManager` under this class's name, so it stays underneath while the user types. After a neutral press it is simply in front again, with no signal that the step was abandoned. Whether that screen wants to react is for its own code to decide, and I leave it as it is.

I want a second, optional callback without parameters. Calling `completionListener` with two empty strings would avoid a new callback, but it would be wrong. Existing listeners would suddenly receive a call they never received before, and they might treat the empty strings as a real entry. The Boolean result would also have no sensible meaning, because the user has already decided to leave.

The way the callback is passed in needs some care. Adding a second defaulted parameter after `listener` looks natural, but a caller may write `newInstance { panel, doorbell -> ... }`, and Kotlin binds a trailing lambda to the last parameter. Such a call would then hand a two-argument lambda to a parameter that expects none, and would stop compiling. Putting the new parameter first in the same function would break callers that pass the listener by position. An overload with two required parameters, the cancel callback first and the serial listener last, avoids both problems. The existing function keeps its signature, and the trailing-lambda style works for both. I give the overload an explicit return type, so that its call to the other `newInstance` does not depend on inferring its own type.

Inside the fragment there are two routes to cover. The neutral button goes through the `dismissLiveData` observer, so the callback is invoked there. The back key and an outside touch arrive at `onCancel`, which `DialogFragment` calls when the user cancels the dialog, so I override it and invoke the callback after `super`. I do not use `onDismiss`, because it also runs when the dialog closes after a confirmed entry, and I would need a flag to tell the cases apart. A plain `dismiss()` does not trigger `onCancel`, so a neutral press reports once and not twice.

In the observer I call `dismiss()` first and the callback second. The callback belongs to the caller and may navigate away. If it removed this fragment immediately, a later `dismiss()` could run on a fragment that is no longer attached.

Take a user who types "P1" and "D1" and then presses the neutral button. Today the dialog closes and the caller receives nothing. With a cancel callback supplied, the dialog closes and the callback runs once, while the serials are still not delivered. If the same user presses the back key instead, the caller again hears nothing today, and afterwards `onCancel` runs the callback once. If the user confirms and the listener returns false, the listener receives "P1" and "D1", the dialog closes, and the cancel callback stays silent.

A few cases are less obvious. A listener that returns true keeps the dialog open, and if the user then backs out, that does count as abandoning, since the dialog ends without an accepted entry. The new callback lives only in memory, like `completionListener`, so it is lost when the system recreates the fragment, and I state that in its comment. I also do not clear the callback after use. The caller in `DoorbellNetworkFragment` refers to the fragment by a name, so it may show the same instance again, and the second cancellation should be reported as well.

Tests should pin down that the callback runs exactly once for a neutral press and exactly once for a cancelled dialog, and not at all when the serial listener returns false. One more test should create the dialog through the existing `newInstance` and cancel it, to show that a missing callback is harmless. The comment at the top of the source says that the neutral button just closes the dialog, so it has to describe the new behaviour too.

@@ -2,11 +2,13 @@
  * Shows a dialog where the user types a panel serial and a doorbell serial, then hands both to a
  * listener given by the caller. The fragment binds its layout to the view model and watches two
  * LiveData events from it. The positive-button event calls the listener with the current serials,
- * and the neutral-button event just closes the dialog. The listener's Boolean result decides
- * whether the dialog stays open.
+ * and the neutral-button event closes the dialog. The listener's Boolean result decides
+ * whether the dialog stays open. A caller can also pass a cancel listener, which is told when the
+ * user leaves with the neutral button, the back key or a touch outside the dialog.
  */
 package com.renvotra.gold.ui.dialogs.addDoorbell
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,17 @@
         fun newInstance(listener: ((String, String) -> Boolean)? = null) = AddDoorbellDialogFragment().also {
             it.completionListener = listener
         }
+
+        /**
+         * Same dialog, but [cancelListener] is called when the user leaves it without an accepted
+         * entry. The serial listener stays last so that it can be passed as a trailing lambda.
+         */
+        fun newInstance(
+            cancelListener: () -> Unit,
+            listener: (String, String) -> Boolean
+        ): AddDoorbellDialogFragment = newInstance(listener).also {
+            it.cancelListener = cancelListener
+        }
     }
 
     private lateinit var viewModel: AddDoorbellDialogViewModel
@@ -32,6 +45,12 @@
      * the fragment; a true result keeps the dialog open.
      */
     private var completionListener: ((String, String) -> Boolean)? = null
+    /**
+     * Told when the user abandons the dialog, never when it closes after a confirmed entry. Like
+     * completionListener it is lost when the system recreates the fragment. It is not cleared
+     * after a call, because the same instance may be shown again.
+     */
+    private var cancelListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +87,18 @@
         })
 
         viewModel.dismissLiveData.observe(this.viewLifecycleOwner, Observer {
+            // Dismiss first: the cancel listener may navigate away and detach this fragment.
             this.dismiss()
+            cancelListener?.invoke()
         })
     }
+
+    /**
+     * Reached through the back key or a touch outside the dialog. A plain dismiss() does not come
+     * through here, so the neutral button and a confirmed entry are not reported from this place.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
 }
